The channel list tests hardly cover the cases where nothing should happen. The empty URL test looks at the screen once, straight after submit, although the list fills only after a delay, so an import that arrives late would go unnoticed. Backing out of the file picker and backing out of the clear-all prompt are not tested at all. Please make the empty URL test conclusive about both the screen and the saved channels, and cover the two cancelled actions, so that a slip which imports or deletes channels against the user's wish is caught.

The weakness is clearest in the empty URL test. After the tap on submit it calls `idle()` on the main looper, then checks that the input dialog is still showing and that `no_data` is visible. The header comment of the class says that the list fills after a delay. `idle()` runs only the work that is already due and does not move the clock forward, so the test looks at the screen before a delayed import could change it.

Suppose the screen wrongly accepted an empty URL, kept the dialog open and saved one channel, with the list refreshing 500 ms later. Under the present lines `no_data` is still `VISIBLE` at the moment of the check, so the test passes. If the test first lets the looper advance well past 500 ms and then reads the table, `dao.getAllM3u()` has size 1 where 0 is expected, and the test fails as it should.

A negative check cannot use `waitFor`, because `waitFor { names(act).isEmpty() }` would be satisfied in its first round, when the list has not filled yet. What I need is a fixed period of waiting, followed by the assertions. I put that in a small `settle()` helper with 20 rounds, each sleeping 50 ms and then advancing the looper by 100 ms. That adds up to 2 s of looper time and 1 s of real sleep. The sleep comes first in each round so that work posted by a background thread during the last sleep still gets a looper pass. The cost is about a second for each test that uses it, which I accept for three tests. The limit is that a change arriving later than that would still be missed, but no fixed wait can rule that out.

On top of this I want one assertion for "nothing was imported", because the empty URL and the cancelled picker need the same one. It checks the table, the row names and the `no_data` view. The table matters most, since a channel that is saved but not yet displayed would only appear the next time the list is loaded. The existing visibility check moves into this helper and so is kept. The check that the dialog is still showing stays in the empty URL test, ahead of the wait, because it only concerns that case.

The local import test only delivers `Activity.RESULT_OK` with a file URI. Pressing back in the picker is an ordinary thing to do, and it delivers `RESULT_CANCELED` with a null intent. Code that reads the URI without looking at the result code can fail there. The new test delivers exactly that pair and expects an empty table and a visible `no_data`. I expect the activity already copes with this, but that has to be confirmed by running the test; if it fails, the fault is in the screen and the test should stay as it is.

The clear-all test only follows the path where the prompt is confirmed. For the other path I open the same prompt with three saved channels and call `cancel()` on the dialog, which is what the back button amounts to. I prefer this to clicking `BUTTON_NEGATIVE`, because that would assume the prompt has such a button, and nothing in the existing test relies on one.

After the cancelled prompt I compare names and not just a count. With Alpha, Beta and Gamma saved, both `names(act)` and the `item_name` values from the table must be exactly those three in that order. A deletion triggered by merely opening or dismissing the prompt would leave an empty table after the wait, and the comparison would show it. Reading the table as well as the rows also covers the case where the deletion has happened but the list has not refreshed.

No new import is needed: `Looper`, `Duration`, `runBlocking`, `AlertDialog` and `ShadowDialog` are probably all imported already, since the existing tests use them. The header comment summarises what the class covers, so I extend it with the two cancelled actions.

@@ -1,7 +1,8 @@
 /*
  * Tests M3uMainActivity's channel list against the M3U DAO. Saved channels are listed, and
  * playlists imported from a URL or a local file become names, URLs and groups. An empty URL is
- * refused, a tap plays a channel together with the whole list, and clearing empties it. The table
+ * refused, a tap plays a channel together with the whole list, and clearing empties it. Backing
+ * out of the file picker or of the clear prompt leaves the channels as they were. The table
  * is emptied around each test, and the list fills after a delay, so waitFor alternates advancing
  * the main looper with real sleeps.
  */
@@ -118,6 +119,24 @@
         assertEquals(listOf("News", "Sport", "Kids"), runBlocking { dao.getAllM3u() }.map { it.item_group })
     }
 
+    /**
+     * Lets 2 s of looper time and 1 s of real sleep pass, so that a delayed change would show
+     * before a test claims that nothing happened.
+     */
+    private fun settle() {
+        repeat(20) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        }
+    }
+
+    private fun assertNothingImported(act: Activity) {
+        settle()
+        assertEquals(0, runBlocking { dao.getAllM3u() }.size)
+        assertEquals(emptyList<String>(), names(act))
+        assertEquals(View.VISIBLE, act.findViewById<View>(R.id.no_data).visibility)
+    }
+
     @Test
     fun savedChannelsAreListed() {
         saveThree()
@@ -155,7 +174,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         // With nothing entered, submit leaves the input dialog showing and nothing is imported.
         assertEquals(true, input.dialog?.isShowing)
-        assertEquals(View.VISIBLE, act.findViewById<View>(R.id.no_data).visibility)
+        assertNothingImported(act)
     }
 
     @Test
@@ -170,6 +189,16 @@
         assertEquals("audio/x-mpegurl", picked.intent.type)
         shadowOf(act).receiveResult(picked.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         assertImported(act)
+    }
+
+    @Test
+    fun cancelledPickerImportsNothing() {
+        val act = open()
+        openSheet(act, R.id.txt_add_local)
+        val picked = shadowOf(act).nextStartedActivityForResult
+        // Backing out of the picker delivers a cancelled result without any data.
+        shadowOf(act).receiveResult(picked.intent, Activity.RESULT_CANCELED, null)
+        assertNothingImported(act)
     }
 
     @Test
@@ -212,4 +241,16 @@
         waitFor { names(act).isEmpty() }
         assertEquals(View.VISIBLE, act.findViewById<View>(R.id.no_data).visibility)
     }
+
+    @Test
+    fun cancelledClearKeepsTheList() {
+        saveThree()
+        val act = open()
+        waitFor { names(act).size == 3 }
+        openSheet(act, R.id.txt_delete_m3u)
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        settle()
+        assertEquals(listOf("Alpha", "Beta", "Gamma"), names(act))
+        assertEquals(listOf("Alpha", "Beta", "Gamma"), runBlocking { dao.getAllM3u() }.map { it.item_name })
+    }
 }
